The breath-hold training screen adds a fresh set of LiveData observers every time a breathing phase, hold or recovery starts, and the earlier sets stay attached until the view is destroyed. During a long workout, each tick therefore updates the same text and progress bar many times, and older breathing observers still write the name of a phase that is already over. Each source should have only one active observer from this screen, however many cycles the workout has. What the user sees, the order of phases and the way holds and recoveries end should stay as they are.

The screen is driven by observers that are registered inside the callbacks of other observers. That is harmless when the outer callback runs once, but several of these callbacks run repeatedly during a workout. Each run calls `observe(viewLifecycleOwner)` again with a new lambda, and LiveData treats every new lambda as an additional observer. The old ones are removed only when the view lifecycle is destroyed, so they pile up for as long as the user trains.

The clearest case is the breathing phase. The callback of `service.breathingPhase` registers an observer on `service.time`, and that inner lambda captures `phase`. When the phase moves from INHALE to RETAIN, the INHALE lambda stays attached and keeps formatting `R.string.phase_time_right` with INHALE. The screen looks right only because LiveData notifies observers in the order they were added, so the newest lambda writes last.

Take INHALE followed by RETAIN, and then a tick where `time` becomes 3. Under the present lines, `tvRightBackdrop` is first set to the text for INHALE and 3, and then to the text for RETAIN and 3. After five breathing cycles with four phases each, twenty observers are attached, and one tick sets the text twenty times. With a single observer that is replaced at each phase, the same tick sets the text once, for the current phase and 3.

The hold has the same problem one level deeper. Each HOLD observes `holdCountdownService` or `holdTimerService` again, and that callback then observes the time string, and for the countdown also the progress and the done event. In the third countdown hold on one view, a tick of `timeInString` writes `tvTime` three times, and `pbProgressLeft` sets the progress bar three times. The end of the hold is not repeated only because `contentIfNotHandled` hands its content to the first observer that asks.

Recovery repeats the pattern with `service.time`, `service.pbProgressLeft` and `service.doneTime`. The `cyclePosition` observer is registered after the `when`, so it is added whichever phase branch has run. With three phases per cycle, three full cycles leave nine of these observers, and one position change then calls `adapter.changeCurrentPosition` nine times with the same value.

The first option I consider is registering everything once, outside the phase callbacks. That changes more than it seems to. A newly registered observer immediately receives the current value, and the present code gets that replay each time a hold or recovery begins. With a single permanent observer, `tvTime` could keep the previous phase's text until the service emits again. I would have to check in the services whether they always emit at the start, so I prefer not to depend on it.

A second option is detaching a timer's observers as soon as its phase ends. This is tidy, but it is risky with the one-shot done events. If `doneTime` is emitted just after the user has ended the hold, nobody consumes the event, and the next hold would receive it on registration and end at once. Today, the observer left from the earlier hold consumes such a late event, and I want to keep that.

So I choose replacement at the moment of registration. A small private extension on `LiveData`, `observeReplacing`, first calls `removeObservers(viewLifecycleOwner)` and then observes with the new callback. The new observer still gets the current value immediately, and the old one stays in place until it is replaced. Only the accumulation disappears.

The extension has one precondition: a source passed to it must have only one observer for this view, because `removeObservers` drops all of them for that owner. Each source that I switch over is observed at one place in this screen, so the condition holds. I state it in the KDoc, since a later second observer on the same source would be removed silently. Observers that belong to another lifecycle owner are not touched.

I use the same extension for the nested observers around the breathing pattern and the workout data: `isCountdown`, `hasRecovery`, `breathingAssistService`, `readyToStart`, `cycles`, `totalTimeString`, `pbProgressLeft` and `doneBreathing`. Their outer callbacks probably run more than once per view as well, for instance when data already held by the view model is replayed and then loaded again. Leaving some nested calls on plain `observe` would also make it hard to see which ones are safe. The service binding in the `isCountdown` and `hasRecovery` callbacks itself stays as it is.

The timer code for hold and recovery is nested deeply enough that its registrations are hard to check. I move these two parts into `startHold` and `startRecovery`, called from the places where the code stands now, after `toggleViews`. The order inside is kept: the countdown gets its timer arguments, the progress bar takes `pbMax`, the timer starts, and only then are the values observed. The `!!` on the hold services and the null-safe access to `recoveryService` also keep their present meaning.

The types need a little care. The extension is generic in `T` and passes the value on unchanged, so a source that may deliver null still does, and the existing `service?.let` and `phase?.let` checks remain useful. Removing an observer while another LiveData is dispatching is safe, and LiveData also tolerates changes to its own observers during dispatch. All of this runs on the main thread, as the present registrations do. The only new import is `androidx.lifecycle.LiveData`.

One limit remains. If a service is reconnected and delivers a different instance, its LiveData objects are different too, so observers on the old instance are not removed by this. They are still bound to the view lifecycle and go away with it. The present code behaves the same way there, and an unbound instance probably does not tick any more, so I leave it.

A test should drive one view through at least two complete cycles and count the effects instead of reading only the final text, because the final text is already right today. After two cycles, one `cyclePosition` change should reach the adapter once, where the present lines produce six calls. It should also check that a done event ends the second hold exactly once, and that the second recovery shows its current time immediately. The services will probably have to be replaced by fakes for this.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -151,7 +152,7 @@
                 adapter = BreathHoldTrainingAdapter(it.breathHoldCycles, requireContext())
                 binding.rvBackdrop.adapter = adapter
                 // start and bind hold timer service
-                viewModel.isCountdown.observe(viewLifecycleOwner) { isCountdown ->
+                viewModel.isCountdown.observeReplacing { isCountdown ->
                     if (isCountdown) {
                         // Countdown mode binds the countdown service via holdServiceConnection;
                         // onDestroyView uses the same isCountdown value to pick which connection
@@ -174,7 +175,7 @@
                     }
                 }
                 // start and bind recovery breathing service
-                viewModel.hasRecovery.observe(viewLifecycleOwner) { hasRecovery ->
+                viewModel.hasRecovery.observeReplacing { hasRecovery ->
                     if (hasRecovery) {
                         // Recovery is bound only when hasRecovery is true, and onDestroyView
                         // repeats that check before unbinding.
@@ -198,14 +199,14 @@
                 breathingDrawable(binding.breathCircle, circleColor, requireContext())
                 // Receives the bound assist service instance; null emissions are skipped, so
                 // nothing below runs until the connection delivers a service.
-                viewModel.breathingAssistService.observe(viewLifecycleOwner) { service ->
+                viewModel.breathingAssistService.observeReplacing { service ->
                     service?.let {
                         // prepares rest of the args in service
                         service.setBreathingFields(breathingAssist)
                         // sets progress bar max
                         binding.progressBar.max = service.pbMax
                         // observes when assisting service is ready to start
-                        service.readyToStart.observe(viewLifecycleOwner) { readyToStart ->
+                        service.readyToStart.observeReplacing { readyToStart ->
                             // set start button as available when all args are set in breathingAssistService
                             if (readyToStart) {
                                 // The only place Start becomes enabled, and only once the service
@@ -219,12 +220,13 @@
                             service.startBreathing()
                         }
                         // observes current breathing phase
-                        service.breathingPhase.observe(viewLifecycleOwner) { phase ->
+                        service.breathingPhase.observeReplacing { phase ->
                             phase?.let {
                                 // sets current phase title as backdrop top start info
                                 binding.tvContTime.text = phase.name
-                                // observes current breathing phase time
-                                service.time.observe(viewLifecycleOwner) { time ->
+                                // observes current breathing phase time; the observer of the
+                                // previous phase is dropped, as it still holds that phase's name
+                                service.time.observeReplacing { time ->
                                     binding.tvRightBackdrop.text = getString(
                                         R.string.phase_time_right,
                                         phase,
@@ -269,7 +271,7 @@
                             }
                         }
                         // observes how many cycles left
-                        service.cycles.observe(viewLifecycleOwner) { cycles ->
+                        service.cycles.observeReplacing { cycles ->
                             binding.tvLeftBackdrop.text = getString(R.string.cycles_left, "$cycles")
                             // Cycles done is the total count minus the remaining count; for
                             // example 15 cycles with 5 left gives 10, which unlocks early finish.
@@ -289,15 +291,15 @@
                             }
                         }
                         // observes whole breathing time string
-                        service.totalTimeString.observe(viewLifecycleOwner) { time ->
+                        service.totalTimeString.observeReplacing { time ->
                             binding.tvTime.text = time
                         }
                         // observes breathing progress bar left time
-                        service.pbProgressLeft.observe(viewLifecycleOwner) { progress ->
+                        service.pbProgressLeft.observeReplacing { progress ->
                             binding.progressBar.progress = progress
                         }
                         // observes when all breathing cycles are done
-                        service.doneBreathing.observe(viewLifecycleOwner) { doneBreathing ->
+                        service.doneBreathing.observeReplacing { doneBreathing ->
                             doneBreathing.contentIfNotHandled?.let { done ->
                                 if (done) {
                                     // The event wrapper yields its content once, so a re-delivered
@@ -342,45 +344,7 @@
                             viewModel.finishHold(false)
                         }
                         toggleViews(true) // sets views for holding
-                        // what timer service start - countdown or simple (runnable)
-                        val isCountdown = viewModel.isCountdown.value!!
-                        if (isCountdown) {
-                            // The service must already be connected. Its timer is configured with
-                            // the fixed hold time, and that sets pbMax, which is read before the
-                            // timer starts.
-                            viewModel.holdCountdownService.observe(viewLifecycleOwner) { service ->
-                                service!!.setTimerArgs(viewModel.fixedHoldTime)
-                                binding.progressBar.max = service.pbMax
-                                service.startTimer(isWonka = false)
-                                // observes when time string is changed
-                                service.timeInString.observe(viewLifecycleOwner) { timeString ->
-                                    binding.tvTime.text = timeString
-                                }
-                                // observes change of progress bar left
-                                service.pbProgressLeft.observe(viewLifecycleOwner) { pbProgressLeft ->
-                                    binding.progressBar.progress = pbProgressLeft
-                                }
-                                // if time is up - stop hold
-                                service.doneTime.observe(viewLifecycleOwner) { doneTime ->
-                                    doneTime.contentIfNotHandled?.let { done ->
-                                        if (done) {
-                                            // When the countdown runs out, the hold ends exactly
-                                            // as if the user had tapped.
-                                            viewModel.finishHold(false)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The count-up timer has no end event here, so the hold ends only
-                            // through a tap or the Finish button.
-                            viewModel.holdTimerService.observe(viewLifecycleOwner) { service ->
-                                service!!.startHoldTimer(isWonka = false)
-                                service.holdTimeString.observe(viewLifecycleOwner) { timeString ->
-                                    binding.tvTime.text = timeString
-                                }
-                            }
-                        }
+                        startHold()
                     }
                     // Recovery has no tap handler; it ends only when its timer finishes.
                     BreathHoldCyclePhase.RECOVERY -> {
@@ -391,35 +355,13 @@
                             getString(R.string.next_right, BreathHoldCyclePhase.BREATH.value)
                         binding.llBreathContainer.setOnClickListener(null) // no click listener
                         toggleViews(false)
-                        // setup recovery timer service
-                        viewModel.recoveryService.value?.let { service ->
-                            viewModel.prepareRecovery(service)
-                            binding.progressBar.max = service.pbMax
-                            service.startTimer()
-                            // on each tick change time and progress bar
-                            service.time.observe(viewLifecycleOwner) { timeString ->
-                                binding.tvTime.text = timeString
-                            }
-                            service.pbProgressLeft.observe(viewLifecycleOwner) { progress ->
-                                binding.progressBar.progress = progress
-                            }
-                            // on recovery finish - moves to next cycle
-                            service.doneTime.observe(viewLifecycleOwner) { doneTime ->
-                                doneTime.contentIfNotHandled?.let { done ->
-                                    if (done) {
-                                        // When recovery time is up, the view model advances to the
-                                        // next cycle, which publishes a new phase and position.
-                                        viewModel.moveToNextCycle()
-                                    }
-                                }
-                            }
-                        }
+                        startRecovery()
                     }
                     else -> {}
                 }
                 // Keeps the highlighted row in the adapter in step with the view model's cycle
                 // index.
-                viewModel.cyclePosition.observe(viewLifecycleOwner) { position ->
+                viewModel.cyclePosition.observeReplacing { position ->
                     // changes current cycle position in the adapter
                     adapter.changeCurrentPosition(position)
                 }
@@ -489,6 +431,91 @@
         }
     }
 
+    /**
+     * Starts the timer service that matches the workout's hold mode and shows its readings. Runs
+     * at every HOLD phase, so each observer replaces the one left by the previous hold.
+     */
+    private fun startHold() {
+        // what timer service start - countdown or simple (runnable)
+        val isCountdown = viewModel.isCountdown.value!!
+        if (isCountdown) {
+            // The service must already be connected. Its timer is configured with the fixed hold
+            // time, and that sets pbMax, which is read before the timer starts.
+            viewModel.holdCountdownService.observeReplacing { service ->
+                service!!.setTimerArgs(viewModel.fixedHoldTime)
+                binding.progressBar.max = service.pbMax
+                service.startTimer(isWonka = false)
+                // observes when time string is changed
+                service.timeInString.observeReplacing { timeString ->
+                    binding.tvTime.text = timeString
+                }
+                // observes change of progress bar left
+                service.pbProgressLeft.observeReplacing { pbProgressLeft ->
+                    binding.progressBar.progress = pbProgressLeft
+                }
+                // if time is up - stop hold
+                service.doneTime.observeReplacing { doneTime ->
+                    doneTime.contentIfNotHandled?.let { done ->
+                        if (done) {
+                            // When the countdown runs out, the hold ends exactly as if the user
+                            // had tapped.
+                            viewModel.finishHold(false)
+                        }
+                    }
+                }
+            }
+        } else {
+            // The count-up timer has no end event here, so the hold ends only through a tap or
+            // the Finish button.
+            viewModel.holdTimerService.observeReplacing { service ->
+                service!!.startHoldTimer(isWonka = false)
+                service.holdTimeString.observeReplacing { timeString ->
+                    binding.tvTime.text = timeString
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the recovery timer, if its service is connected, and shows its readings. Runs at
+     * every RECOVERY phase, so each observer replaces the one left by the previous recovery.
+     */
+    private fun startRecovery() {
+        viewModel.recoveryService.value?.let { service ->
+            viewModel.prepareRecovery(service)
+            binding.progressBar.max = service.pbMax
+            service.startTimer()
+            // on each tick change time and progress bar
+            service.time.observeReplacing { timeString ->
+                binding.tvTime.text = timeString
+            }
+            service.pbProgressLeft.observeReplacing { progress ->
+                binding.progressBar.progress = progress
+            }
+            // on recovery finish - moves to next cycle
+            service.doneTime.observeReplacing { doneTime ->
+                doneTime.contentIfNotHandled?.let { done ->
+                    if (done) {
+                        // When recovery time is up, the view model advances to the next cycle,
+                        // which publishes a new phase and position.
+                        viewModel.moveToNextCycle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData for the life of the view, after removing the observer that an earlier
+     * call attached. Meant for observers registered inside other observers' callbacks, which would
+     * otherwise pile up. The new observer still receives the current value at once. It removes
+     * every observer of this view, so a source used here must be observed in one place only.
+     */
+    private fun <T> LiveData<T>.observeReplacing(onChanged: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
+    }
+
     // sets click listeners for start, pause, finish, cancel and contraction button
     private fun setClickListeners() {
         // Starts the workout in the view model first so workoutIsStarted is set, then starts the
